The end-to-end example does not wait for its scan. It calls stopScanning straight after the stub advertises, but the scan report sits on the main looper and nothing idles it first. So found[0] is still null when the session is requested, and the rest of the walk runs on nothing. The other steps have the same weakness: a failed connection, a missing gesture, a missing close, or a firmware check that throws on the worker thread is printed or lost, and the run still passes. Each looper-driven step should be confirmed before the next one depends on it, and a failure should stop the run with a clear message.

The example walks the SDK in a fixed order. The comments around the session and gesture steps show how work gets done: it is queued on the main looper and runs only when waitFor idles it. The session step relies on this with "Runs the queued connection work so that sessionConnected prints", and so does the gesture step: "the following waitFor(0) runs its delivery to onGestureDataRead".

The scan step does not. It calls startScanning, then stub.advertise(-55), then stopScanning at once, with no waitFor in between. The comment claims onDeviceFound "stores it in found[0] for the session step", but the report that would call onDeviceFound has not run yet. So at the next line, session(found[0]) is called with null. What the bluetooth manager does with a null device is outside this method. Probably it throws, or it builds a session that can never connect. Either way the later cast of session.device() and the chain of deviceInformation calls are not looking at the stub.

Take the run as it stands. The stub advertises at -55 dBm, which the configure comment puts above the -90 cutoff. That report is queued. stopScanning runs synchronously, found[0] is null, and "Found Stand-in Wearable at -55 dBm" is never printed before the session is requested. It may never be printed at all, if stopping the scan drops the pending report. With the fix, waitFor(0) runs directly after advertise and before stopScanning. The queued report runs, the line is printed, and found[0] holds the stub's device before the scan stops. waitFor(0) does not move the clock, so the five-second scan window does not expire early.

Moving stopScanning behind waitFor is not enough on its own. If the report still does not arrive, for example because the scan raised an error instead, the run would go on into session(null) as before. So after stopping I check found[0] and fail with a message. onError currently only prints the ScanError, so it also records the error into a one-element array, and the failure message can include it. The failure then says why the scan produced nothing. I follow the file's own idiom of one-element arrays for values handed out of anonymous listeners, because the captured locals must be effectively final. I do not bring in atomics. Everything here runs on the test thread, since the looper is idled from it.

The session step has the matching gap. sessionError only prints, and the run then goes straight to casting session.device(). If the connection fails, the next failure is some unrelated error from a half-open session rather than the DeviceException that explains it. The callbacks therefore record what happened: a flag for sessionConnected, the DeviceException from sessionError, and the reason from sessionClosed, boxed as Integer so that "never closed" is null and distinct from reason 0. After the waitFor(0) that follows open, a recorded error becomes an AssertionError carrying it as the cause. A missing connection fails through assertTrue. The comment above that waitFor changes to say the run stops there on failure.

The gesture step gets the same treatment. onGestureDataRead stores the GestureData it receives into an array declared just before addListener. After stub.gesture and waitFor(0), the run asserts that something arrived. I do not compare the type against GestureType.DOUBLE_TAP. The listener prints gesture.type(), but I have not confirmed that it returns the enum rather than a raw value, so comparing would risk a false failure. Non-null delivery is the step the comment promises.

I leave the sample step unchecked. waitFor(60) is meant to give "a few samples", but whether the first sample falls inside that window depends on when the stub acknowledges the configuration change. An assertion there could be flaky. Sample output was never the point the walk depended on.

Closing works the same way. After session.close and its waitFor(0), the recorded reason must be non-null, so a close that never reports is noticed.

The firmware worker is the one step that really runs off the main thread, and it can lose failures. An IOException from FirmwareUpgrade.check is caught, printed, and then the run carries on and passes. A RuntimeException is not caught at all. It ends the worker through the default uncaught handler, join returns normally, and the test still passes. I widen the catch to IOException or RuntimeException. The catch keeps the same printed message and also stores the exception. After join, a stored failure is rethrown as an AssertionError with the exception as cause. join gives the visibility guarantee for reading the array from the test thread. The try-with-resources still closes the server only after that point, so the comment about the server staying up stays true.

I considered rewriting the scan to poll: idle the looper in a loop until found[0] is set or the scan timeout passes. The stub advertises synchronously and its report is a single queued task. The rest of the file treats one waitFor(0) as enough to run queued Bluetooth work, and a loop would hide the real ordering rather than state it. A single idle keeps the walk readable as an example.

For imports, I add static imports of assertNotNull, assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test and the runner, and these fit a file that is itself a Robolectric test. The printed output of a successful run does not change: every new statement is an assignment or a check that passes silently. The visible difference is that a run where the scan, connection, gesture, close or firmware check does not happen now fails, with the reason, instead of printing an error line or nothing and passing. A test of this example should pin down that the "Found" line is printed before "Session open", and that a scan which reports nothing fails with the scan message rather than inside session().

@@ -9,6 +9,9 @@
  */
 package com.tellalin.examples;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -84,9 +87,10 @@
             System.out.println("Analytics event: " + batch.getJSONObject(i).getString("event"));
         }
         collector.close();
-        // A one-element array lets the anonymous listener hand the device out, because a captured
+        // One-element arrays let the anonymous listeners hand results out, because a captured
         // local variable must be effectively final.
         DiscoveredDevice[] found = new DiscoveredDevice[1];
+        ScanError[] scanFailure = new ScanError[1];
         BoseWearable.getInstance().bluetoothManager().startScanning(5, TimeUnit.SECONDS, new ScanListener() {
             @Override
             public void onDeviceFound(DiscoveredDevice device) {
@@ -101,34 +105,53 @@
             @Override
             public void onError(ScanError error) {
                 System.out.println("Scan error " + error);
+                scanFailure[0] = error;
             }
         });
-        // The scan can only report the stub once it advertises; onDeviceFound prints the device
-        // and stores it in found[0] for the session step.
+        // The scan can only report the stub once it advertises, and the report is queued on the
+        // main looper; waitFor(0) runs it, so onDeviceFound prints the device and stores it in
+        // found[0] before scanning stops.
         stub.advertise(-55);
+        waitFor(0);
         BoseWearable.getInstance().bluetoothManager().stopScanning();
-
+        if (found[0] == null) {
+            fail("Scan did not report the stub"
+                    + (scanFailure[0] != null ? ": scan error " + scanFailure[0] : ""));
+        }
+
+        // The session callbacks record what happened, so each step can be checked before the
+        // next one relies on it.
+        boolean[] connected = new boolean[1];
+        DeviceException[] sessionFailure = new DeviceException[1];
+        Integer[] closedReason = new Integer[1];
         Session session = BoseWearable.getInstance().bluetoothManager().session(found[0]);
         session.callback(new SessionDelegate() {
             @Override
             public void sessionConnected(Session session) {
                 System.out.println("Session open");
+                connected[0] = true;
             }
 
             @Override
             public void sessionError(DeviceException error) {
                 System.out.println("Session error " + error.getMessage());
+                sessionFailure[0] = error;
             }
 
             @Override
             public void sessionClosed(int reason) {
                 System.out.println("Session closed (" + reason + ")");
+                closedReason[0] = reason;
             }
         });
         session.open();
         // Runs the queued connection work so that sessionConnected prints and the device data
-        // below has been read.
-        waitFor(0);
+        // below has been read; a failed or missing connection stops the run here.
+        waitFor(0);
+        if (sessionFailure[0] != null) {
+            throw new AssertionError("Session failed to open: " + sessionFailure[0].getMessage(), sessionFailure[0]);
+        }
+        assertTrue("Session did not connect", connected[0]);
 
         // Cast because configure registered the wearable device factory with this manager.
         WearableDevice device = (WearableDevice) session.device();
@@ -149,6 +172,7 @@
                 + ", name " + properties.productName() + ", CNC " + properties.cnc() + ", ANR " + properties.anr().current()
                 + ", battery " + properties.batteryLevel() + "%");
 
+        GestureData[] gestures = new GestureData[1];
         device.addListener(new BaseWearableDeviceListener() {
             @Override
             public void onSensorDataRead(SensorValue value) {
@@ -159,6 +183,7 @@
             @Override
             public void onGestureDataRead(GestureData gesture) {
                 System.out.println("Gesture " + gesture.type() + " at " + gesture.timestamp());
+                gestures[0] = gesture;
             }
         });
         // Each enableSensor returns a configuration, so the two calls chain; both sensors ask for
@@ -174,28 +199,37 @@
         // onGestureDataRead.
         stub.gesture(GestureType.DOUBLE_TAP.value());
         waitFor(0);
+        assertNotNull("The double tap was not delivered", gestures[0]);
 
         // The firmware-update check goes over the network, so it runs off the main thread.
         try (StubDownloadServer server = new StubDownloadServer()) {
             // Set before FirmwareUpgrade.check runs, so the lookup goes to the local server.
             System.setProperty(FirmwareUpgrade.LOOKUP_URL_PROPERTY, server.lookupUrl());
+            // The worker hands any failure back, since an exception on its own thread would
+            // otherwise never reach this test.
+            Exception[] firmwareFailure = new Exception[1];
             Thread worker = new Thread(() -> {
                 try {
                     FirmwareUpgradeResult result = FirmwareUpgrade.check(device);
                     System.out.println("Firmware " + result.currentVersion() + ", newest " + result.upgradeVersion()
                             + (result.upgradeAvailable() ? ": update available" : ": up to date"));
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     System.out.println("Firmware check failed: " + e);
+                    firmwareFailure[0] = e;
                 }
             });
             worker.start();
             // join blocks until the check has printed, and the try-with-resources closes the
             // server only after that, so the server stays up for the whole check.
             worker.join();
+            if (firmwareFailure[0] != null) {
+                throw new AssertionError("Firmware check failed", firmwareFailure[0]);
+            }
         }
 
         session.close();
         // Lets the close run so that sessionClosed prints its reason.
         waitFor(0);
+        assertNotNull("Session did not report closing", closedReason[0]);
     }
 }
